The lookup helpers in the order test support go wrong in ways that hide the real cause of a failure. If the order list carries header or footer rows, finding an order's position crashes on the first row that is not an order. Asking for the row of an order that is not on the list fails deep inside the adapter with an index error instead of saying which order is missing. Finding a view by its text can return a view that is gone or invisible. Each lookup should find only what the screen really shows, and fail plainly when the thing is absent.

Right now `position` walks `list.getAdapter()` from 0 to `getCount()`. It casts every item straight to `Items` and reads `order_id`. `row` calls `position` and passes the result straight into `getAdapter().getView(...)`. `withText` walks the view tree depth first and returns the first `TextView` whose text equals the argument. It does not check whether that view is shown at all.

The cast in `position` is the first weakness. When a `ListView` has header or footer views, `getAdapter()` returns the wrapping header adapter. Its `getItem` for a header position returns whatever data object the header was added with, and that is often null. Take a list with one header added with null data, followed by order 1001. Today `position(list, "1001")` reads `((Items) null).order_id` at i = 0 and throws a NullPointerException. If the header data were a String, it would throw a ClassCastException instead. Either way the test dies in the helper without ever reaching the order. The order rows in the order tab list may well come with a pull-to-refresh header or a "load more" footer, so this is not far-fetched.

The fix is to skip any item that is not an `Items`. I keep iterating the wrapped adapter rather than unwrapping it. Positions counted on the wrapped adapter are the same positions the `ListView` uses for clicks and `getChildAt`-style work, so callers that take `int at = position(doing, "1001")` and use it against the list keep getting a correct list position. With one header, 1001 then comes back as 1, which is what the list itself calls that row. Unwrapping would give 0, and that is off by the header count for anything done on the list afterwards. The method still returns -1 when the order is not there. Callers assert `-1` for orders that have left the in-progress list, so that result must stay as it is. I also write down in the method's comment that the position counts headers and footers and that -1 means absent.

`row` is the second weakness. Because `position` returns -1 for a missing order, `row(done, "1003")` on a list without 1003 calls `getView(-1, null, list)`. What that does depends on the adapter. A list-backed adapter throws an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException on `get(-1)`, and a header adapter may hand back a header view or throw. None of these names the order. I check the position first and throw an `AssertionError` saying "order 1003 is not on the list". That is the same style the file already uses in `list()` with "no order list " + type. For an order that is present nothing changes: the same position goes into the same `getView` call, so every existing `row(...)` use gets the same view as before.

`withText` is the third weakness. Its comment promises "the first view under root that shows the text", but a view that is `GONE` or `INVISIBLE` shows nothing. Dialogs in this app plausibly keep alternate buttons in the layout and switch them by visibility, such as a confirm button that only appears in one state. Suppose a dialog holds a gone "确定" ahead of a visible one in tree order. Today the walk returns the gone one, and `click` fires whatever listener sits on the hidden button. The test then checks the effects of the wrong action. With the fix, a root that is not `View.VISIBLE` returns null at once. That prunes the hidden view and everything under it, which matches how Android itself treats a hidden parent, and the walk goes on to the visible button.

I considered only checking the matched `TextView`'s own visibility. That would still find text inside a gone container, so pruning at every level is the faithful reading of "shows". The helper keeps returning null when nothing is found, so its contract for callers does not change. Callers that pass it to `click` and hit a shown view get the same view as today. `getDecorView()` and the tag container are visible when tests reach them, so starting the walk there is unaffected.

The new code needs the `ListAdapter` type to hold `list.getAdapter()` once instead of calling it twice per row, so an import for `android.widget.ListAdapter` joins the widget imports in order. I leave `list()`, `toast()`, `dialog()` and `order()` alone. Their behaviour is not part of this problem, and tests such as the one waiting for `dialog() != reward` depend on `dialog()` returning exactly the latest dialog.

The checks worth pinning down are these. A list with a header with null data still finds a later order, at the list position that counts the header. `position` of an absent order is still -1. `row` of an absent order throws an `AssertionError` naming the order. `withText` passes over a gone match and returns a visible one later in the tree, and returns null when the only match is hidden.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,24 +49,31 @@
         throw new AssertionError("no order list " + type);
     }
 
+    /** The order's position on the list, header and footer rows counted as the list counts them; -1 if it is not on the list. */
     static int position(ListView list, String orderId) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (orderId.equals(((Items) list.getAdapter().getItem(i)).order_id)) return i;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Items)) continue; // a header or footer row, not an order
+            if (orderId.equals(((Items) item).order_id)) return i;
         }
         return -1;
     }
 
-    /** The row the list's adapter draws for the order. */
+    /** The row the list's adapter draws for the order; fails if the order is not on the list. */
     static View row(ListView list, String orderId) {
-        return list.getAdapter().getView(position(list, orderId), null, list);
+        int at = position(list, orderId);
+        if (at < 0) throw new AssertionError("order " + orderId + " is not on the list");
+        return list.getAdapter().getView(at, null, list);
     }
 
     static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text; a gone or invisible view and everything under it are passed over. */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = withText(((ViewGroup) root).getChildAt(i), text);
